A notice can only hand out its raw content, title and timestamp, so any screen listing notices has to flatten multi-line text, shorten it, cope with a blank title and format the date itself. The notice should supply short texts ready for a list row. It needs a one-line preview of the content within a length the caller chooses, visibly marked when cut. It needs a heading that falls back to the content when the title is blank. It needs a compact date: time for today, month and day within the year, full date otherwise, and nothing when unset. Existing accessors and parcelled data stay as they are.

The model today is a plain holder. The content setter stores whatever string it gets, the title setter does the same, and getDate returns the bare long. That is enough for moving data around, but nothing between the stored value and the screen turns it into something a row can show. Each consumer has to invent that step for itself, and two consumers will sooner or later disagree about how a long body or an old date should look.

The detail screen shows the need from the other side. NoticeInfoActivity sets the title directly and puts two wide spaces before the content, which suits a page holding the full text. A list row has the opposite need: one line, no indentation, bounded length. The chat helper fills content and title from incoming messages, so line breaks, runs of spaces and long bodies are all probably ordinary input, and the title probably arrives blank now and then.

I want three derived texts on the notice: a preview of the content, a headline, and a date label. They belong here because they depend only on content, title and date, which the class already owns. Putting them in a list adapter would tie them to one screen, and a separate formatter class would have to pull the same three values back out through the accessors. The present accessors stay untouched, so the detail screen and the database code keep reading raw values.

Each new method takes an argument: a maximum length for the two texts, the current time for the date. The length has to come from the caller because only the row layout knows how much fits. There is a second benefit. A getter without parameters looks like a bean property, and any tool that maps objects through their getters would pick it up as data. A method with a parameter stays clear of that, so the derived texts are not mistaken for stored fields.

The preview and the headline need the same flattening, so one private static helper does it for both. It walks the string, remembers that whitespace was seen, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim. It tests both isWhitespace and isSpaceChar, because the first leaves out non-breaking spaces, while the wide space common in Chinese text is caught as well. A regular expression would be shorter, but it would process the whole body even when a row shows only a few characters.

Stopping early matters a little here. The loop ends as soon as the flattened line is longer than the limit, since by then it is certain that the text must be cut. A very long body costs only about as much work as the limit asks for, apart from any stretch of whitespace that has to be skipped. Rows are bound repeatedly while scrolling, so I prefer this to building the full string and throwing most of it away.

Take the content "Hello,", two line breaks, "welcome", two spaces, "aboard". At present the setter stores it exactly like that, and a row would get the breaks and the double space. With a limit of 40 the preview is "Hello, welcome aboard", which is 21 characters and needs no cut. With a limit of 12 it becomes "Hello, welc" plus the ellipsis, exactly 12 characters, because the ellipsis is counted inside the limit and not put on top of it.

The cut position needs two small corrections. If the last kept character is the first half of a surrogate pair, as with most emoji, keeping it would leave a broken glyph, so the cut moves back by one. If the text then ends in a space, that space goes too. With a limit of 8 the example above would otherwise give "Hello, " and the ellipsis after a gap; with the correction it gives "Hello," directly followed by the ellipsis, seven characters in all. The result may be shorter than the limit but never longer.

The headline flattens the title first and uses the preview only when nothing is left. This handles null, the empty string and a title made only of spaces in the same way, since all three flatten to an empty string. A notice titled "Welcome" with a limit of 20 gives "Welcome". A notice whose title is three spaces and whose content is the example above gives "Hello, welcome aboa" and the ellipsis at that limit. If both fields are blank, the result is empty and the row can decide what to do.

For the date, the label compares the calendar day of the notice with the day of the time passed in, both in the device's default time zone. Same day gives hours and minutes, another day in the same year gives month and day, and any other year gives the full date. I compare calendar fields and not elapsed hours, because a notice from 23:50 read at 00:10 belongs to the previous day even though only twenty minutes have passed.

Take the timestamp 1469359196244, read as milliseconds, on a device set to UTC. At present getDate returns that number and nothing more. The label gives "11:19" when the passed time lies later on 24 July 2016, "07-24" when it lies in August 2016, and "2016-07-24" when it lies in 2017. I assume the chat helper stores milliseconds; that still has to be checked, since seconds would make every notice look decades old.

A long field left alone is zero, and formatting zero would show a date around 1970 as if it were real. The label is therefore empty for zero and negative values. A sender whose clock runs ahead can produce a date later than the passed time; the same three rules apply, so such a notice still gets a sensible day or time. I leave out a word such as "yesterday", because it would need translated text and the model has no access to string resources.

Passing the current time in, rather than reading the system clock inside the method, lets a list use one value for all its rows and lets a test fix the moment. The formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static one would also hold on to an old time zone or locale after the user changes the settings. The cost is small for the handful of rows on screen.

No new instance field is involved, only private constants, so the Parcel has nothing more to carry and a notice rebuilt from one yields the same texts from the same content, title and date. The header comment should say that these texts are computed, so nobody tries to parcel them. Tests should pin down the limits of 40, 12, 8, 1 and 0 for the preview, an emoji across the cut, the blank-title fallback, both sides of midnight and of New Year with a fixed time zone, and the empty label for an unset date.

@@ -5,6 +5,9 @@
  * it null until setSlideView is called. The fields are declared below the accessors, which Java
  * allows, and the Parcel constructor and writeToParcel must list the nine parcelled values in the
  * same order.
+ *
+ * The texts for a list row (getPreview, getHeadline, getDateLabel) are worked out from content,
+ * title and date on each call, so they are not stored and have no place in the Parcel.
  */
 package com.quatenor.app.model;
 
@@ -13,7 +16,22 @@
 
 import com.quatenor.app.view.SlideView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CustomSystemNotice implements Parcelable {
+    /**
+     * Patterns for getDateLabel: the same day, another day of the same year, any other year.
+     */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    /**
+     * Marks a text that was cut. It counts towards the length limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Public and left out of both the Parcel and toString, so it exists only on the instance it
      * was set on.
@@ -65,6 +83,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as a single line of at most maxLength chars, ending in an ellipsis when
+     * it was cut. Empty when there is no content.
+     */
+    public String getPreview(int maxLength) {
+        return toSingleLine(content, maxLength);
+    }
+
     public long getDate() {
         return date;
     }
@@ -73,6 +99,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns a short date for a list row, seen from the time now in milliseconds: the time of day
+     * for the same day, month and day within the same year, the full date otherwise. Empty when no
+     * date is set.
+     */
+    public String getDateLabel(long now) {
+        if (date <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -95,6 +146,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title as a single line of at most maxLength chars, or the preview of the content
+     * when the title is missing or blank.
+     */
+    public String getHeadline(int maxLength) {
+        String headline = toSingleLine(title, maxLength);
+        return headline.length() > 0 ? headline : getPreview(maxLength);
     }
 
     public String getUrl() {
@@ -178,6 +238,45 @@
 
     }
 
+    /**
+     * Turns every run of whitespace into one space, drops it at both ends and cuts the result to
+     * maxLength chars, ellipsis included.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Once the line is longer than the limit it will be cut, so the rest need not be read.
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
+
     public static final Creator<CustomSystemNotice> CREATOR = new Creator<CustomSystemNotice>() {
         @Override
         public CustomSystemNotice createFromParcel(Parcel source) {
